The check that decides whether an entry's enumerators may be combined does far too much work per exception. For every listed number it builds a fresh string. For every listed range it converts the same enumerator id into a big integer again, along with both bounds. Callers run this check for one candidate after another, so long exception lists make it needlessly slow and produce a lot of garbage. Make the scan cheap for ordinary integer ids. Every result must stay as it is, including for ids with leading zeros, very large ids and non-numeric ids, and so must the exceptions thrown.

The work in `assignmentAllowed` sits in the loop over a constraint's except list. Everything around it runs once per enumerator, but the loop body runs once per enumerator and per listed item. I know that the test data code calls this method for one candidate after another with the same assignments, so anything wasteful in the loop body is multiplied twice.

Two things in that body are wasteful. For a numeric item the code calls `Long.toString` on the item's long value and compares the text with `enumerator.getId()`, so each number that fails to match leaves a string behind. For a range item it converts both bounds with `OpenAPIUtils.scalarToBigInteger` and then builds `new BigInteger(enumerator.getId())`, although the id is the same for every item in the list.

The root cause is that the id is treated as unknown text at every item. It is fixed for the whole scan, so its numeric form can be settled before the first item is looked at. After that, a number needs one primitive comparison, and a range with ordinary bounds needs two.

The delicate point is that the two branches read the id differently today. The number branch compares text, so item 17 matches id "17" but not "017" or "+17". The range branch compares values, so "017" counts as 17 there. If I simply parsed the id with `Long.parseLong` and used the result in both branches, "017" would start to match the number 17, which is a change of result.

I therefore want a strict notion of a plain id: text that `Long.toString` could itself have written. `isPlainLong` decides this. It turns away null, empty text, a lone minus sign, leading zeros, "-0", a plus sign, any character outside '0' to '9', and anything beyond the range of a long. If an id passes, comparing longs is exactly equivalent to comparing the strings. If it fails, no `Long.toString` result can equal it, so the number branch can answer no at once.

Take id "11" with the except items 3, 17.0 and the range "10" to "12". Today the loop builds "3" and "17", finds neither equal to "11", then creates three big integers for 10, 12 and 11 and reports the id as excepted. With the new lines the id becomes the long 11 up front, 3 and 17 are compared as primitives, and 10 <= 11 <= 12 holds. The id is still excepted, and neither a string nor a big integer is created on the way.

Now take id "017" with the number 17 and the range "10" to "20". Today "17" differs from "017", and then the range matches because the big integer value is 17. Under the new lines the id is not plain, so the number branch does not match, and the range goes through the `BigInteger` path, where 17 lies between 10 and 20. The outcome is the same at both items.

Overflow needs care as well. A long has at most 19 digits, and some 19-digit texts do not fit. `isPlainLong` compares a text of full length with the digits of the matching limit, which is sound because digit strings of equal length sort like the numbers they write. Id "9223372036854775808" is therefore not plain and takes the `BigInteger` path in a range, while "-9223372036854775808" is plain.

For the bounds I take the short path only for `Integer`, `Long` and strings that are themselves plain. The comment in the range branch already gives string bounds as its example, so covering them matters. Everything else, a `Double` bound for instance, still goes to `OpenAPIUtils.scalarToBigInteger`, because I do not want to guess how it treats fractions or reject what it accepts. For the three simple kinds it presumably yields the plain integer value, and that is worth confirming before relying on it.

The exceptions have to stay too. Today the lower bound is converted first, then the upper bound, then the id. The general path keeps that order and builds the id's big integer only when the first range needs it, then keeps it in `entryId` for later ranges. An id such as "H99" still causes a `NumberFormatException` when a range is reached, and it still passes quietly over a list holding only numbers and strings. Converting eagerly before the loop would break that second case, so `entryId` starts as null.

I considered preparing each except list once, as a set of ids plus sorted intervals, and keeping that next to the constraint. It would be faster for huge lists. But it would need somewhere to live and a rule for when a constraint object changes, and it would move the errors for bad items to a different moment. Settling the id once removes the repeated work without any state that outlives the call.

I also thought about catching `NumberFormatException` from `Long.parseLong` to detect ids that are not numeric. Filling in an exception for every such id would be a poor trade in code meant to get quicker, and it would still accept "017". A short character scan that creates nothing in the ordinary case is the better tool. Its price is one pass over the id even when a list holds only strings, which is small next to the scan of the list.

The loop gets a local `enumeratorId`, used by the string comparison as well, so all branches visibly work on the same value. The comment on the number branch says that numbers compare as decimal strings, which no longer describes the code, so it has to be reworded while keeping the remark on 17.0 and fractions. The method's Javadoc should also say that ids with another spelling of an integer match ranges by value but never match numbers, since the whole design hangs on that difference.

Tests should pin the results rather than the speed. I would cover id "17" against 17, 17.0 and 17.9; "017", "+17" and "-0" against numbers and against ranges; both ends of a range and the values just outside it; ids at and just past both limits of a long; integer, string and mixed bounds; and "H99" with and without a range in the list. A list with several ranges where only the last one contains a very large id would also check that the retained big integer is reused correctly.

@@ -49,6 +49,13 @@
 public class ApiUtils {
 
     /**
+     * Digits of the largest and smallest long without sign; isPlainLong compares numbers of the
+     * same length with them to recognise values that do not fit into a long.
+     */
+    private static final String LONG_MAX_DIGITS = Long.toString(Long.MAX_VALUE);
+    private static final String LONG_MIN_DIGITS = Long.toString(Long.MIN_VALUE).substring(1);
+
+    /**
      * Contract for callWithPaging: createCall builds the request for a page token, onPage consumes
      * a successful response and returns true to continue, and onError receives the first
      * unsuccessful response, after which paging stops.
@@ -172,6 +179,9 @@
      * excepted when its id equals a listed number or string or lies in a listed inclusive range.
      * With allow ALL an excepted id forbids the assignment, with NONE only excepted ids are
      * allowed. Null constraints, no combination map or no enumerators give true.
+     * Listed numbers match only the plain decimal spelling of an id, ranges match its integer
+     * value: id "017" is not matched by 17, but lies in the range 10 to 20. The numeric form of an
+     * id is determined once per scan of an except list, not once per listed item.
      */
     public static boolean assignmentAllowed(final EntryType entryType, final List<Enumerator> entryPartEnumerators, final EnumeratorConstraints enumeratorConstraints) {
 
@@ -192,19 +202,29 @@
 
                         if (combinationConstraint.getExcept() != null) {
 
+                            // The id is the same for all items, so its long value is settled before
+                            // the scan; longId is only meaningful when plainLongId is true.
+                            final String enumeratorId = enumerator.getId();
+                            final boolean plainLongId = isPlainLong(enumeratorId);
+                            final long longId = plainLongId ? Long.parseLong(enumeratorId) : 0L;
+
+                            // Set by the first range that cannot be checked with longs. It must not
+                            // be set earlier, since ids such as "H99" are valid without ranges.
+                            BigInteger entryId = null;
+
                             itemLoop:
                             for (final Object item : combinationConstraint.getExcept()) {
 
                                 if (item instanceof Number) {
-                                    // Numbers compare as decimal strings of their long value, e.g.
-                                    // 17.0 matches id "17"; fractional parts are dropped by
-                                    // longValue.
-                                    if (Objects.equals(Long.toString(((Number) item).longValue()), enumerator.getId())) {
+                                    // Numbers compare by their long value, e.g. 17.0 matches id
+                                    // "17"; fractional parts are dropped by longValue. An id that
+                                    // is not a plain long, e.g. "017", never matches a number.
+                                    if (plainLongId && ((Number) item).longValue() == longId) {
                                         except = true;
                                         break;
                                     }
                                 } else if (item instanceof String) {
-                                    if (Objects.equals(item, enumerator.getId())) {
+                                    if (Objects.equals(item, enumeratorId)) {
                                         except = true;
                                         break;
                                     }
@@ -222,13 +242,24 @@
                                     final Object minId = Array.get(item, 0);
                                     final Object maxId = Array.get(item, 1);
 
-                                    final BigInteger minIdInt = OpenAPIUtils.scalarToBigInteger(minId);
-                                    final BigInteger maxIdInt = OpenAPIUtils.scalarToBigInteger(maxId);
-
-                                    final BigInteger entryId = new BigInteger(enumerator.getId());
-
                                     // Both bounds count as inside the range.
-                                    if (entryId.compareTo(minIdInt) >= 0 && entryId.compareTo(maxIdInt) <= 0) {
+                                    final boolean inRange;
+                                    if (plainLongId && isLongScalar(minId) && isLongScalar(maxId)) {
+                                        inRange = longId >= longScalar(minId) && longId <= longScalar(maxId);
+                                    } else {
+                                        // The bounds are converted before the id, so an invalid
+                                        // bound is reported ahead of an invalid id.
+                                        final BigInteger minIdInt = OpenAPIUtils.scalarToBigInteger(minId);
+                                        final BigInteger maxIdInt = OpenAPIUtils.scalarToBigInteger(maxId);
+
+                                        if (entryId == null) {
+                                            entryId = new BigInteger(enumeratorId);
+                                        }
+
+                                        inRange = entryId.compareTo(minIdInt) >= 0 && entryId.compareTo(maxIdInt) <= 0;
+                                    }
+
+                                    if (inRange) {
                                         except = true;
                                         break itemLoop;
                                     }
@@ -266,6 +297,62 @@
         }
 
         return assignmentAllowed;
+    }
+
+    /**
+     * True when the text is exactly what Long.toString writes for some long, so that comparing the
+     * parsed values equals comparing the texts. Null, "", "-", "-0", "+17", "017" and numbers
+     * outside the long range give false.
+     */
+    private static boolean isPlainLong(final String value) {
+
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        final boolean negative = value.charAt(0) == '-';
+        final int start = negative ? 1 : 0;
+        final int digitCount = value.length() - start;
+        final String limit = negative ? LONG_MIN_DIGITS : LONG_MAX_DIGITS;
+
+        if (digitCount == 0 || digitCount > limit.length()) {
+            return false;
+        }
+
+        // A leading zero is only plain in "0" itself.
+        if (value.charAt(start) == '0') {
+            return value.length() == 1;
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Only a number as long as the limit can exceed it, and digit strings of equal length sort
+        // like the numbers they write.
+        return digitCount < limit.length() || value.substring(start).compareTo(limit) <= 0;
+    }
+
+    /**
+     * True for range bounds that longScalar can read; all others are left to
+     * OpenAPIUtils.scalarToBigInteger.
+     */
+    private static boolean isLongScalar(final Object value) {
+
+        return value instanceof Integer
+                || value instanceof Long
+                || (value instanceof String && isPlainLong((String) value));
+    }
+
+    /**
+     * Reads a bound accepted by isLongScalar.
+     */
+    private static long longScalar(final Object value) {
+
+        return value instanceof String ? Long.parseLong((String) value) : ((Number) value).longValue();
     }
 
     /**
